The order in which a card's eighteen fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A field added, dropped or moved on one side alone still compiles, then hands the receiving screen a scrambled card. We want that order stated in a single place that serves both directions, so the two sides cannot drift apart. The Parcel contents, null and empty list handling, public fields, constructors and CREATOR must all stay as they are.

The Parcel support in CardDetailModel consists of two long runs of statements. writeToParcel sends out eighteen fields, from id to user_activity, and the Parcel constructor takes eighteen fields back in. A Parcel holds no field names, so the only thing that connects a value to its field is its position. The two runs must therefore agree exactly, and today the agreement rests on a comment that says the write order must equal the read order.

That comment describes the weakness accurately. It says that a change on one side only shifts every later read and corrupts the copy. The compiler gives no help, because both runs are valid Java on their own. This is also a class that is likely to grow, since it mirrors a server reply and each new thing on the detail screen probably means one more field here.

The quiet failures worry me more than the loud ones. Take a card with wishes_count 3 and user_activities_count 5. The present lines write 3 and then 5, and read them back in the same order, so the copy is right. If someone swapped the two readInt lines in the constructor, the copy would have wishes_count 5 and user_activities_count 3, with no exception, because both are ints. The five strings after id have the same problem: tip and address could trade places and nothing would complain.

So I want one list of fields that both directions run through. A private method, transferFields, names each field once, in today's order, and passes its value through a small helper, FieldPipe, which knows whether it is writing or reading. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the argument and returns what it reads. Each statement assigns the result back to the field, so the same line serves both cases.

With the same card, the new lines call passInt on wishes_count and then on user_activities_count. Writing puts 3 and then 5 into the Parcel, and reading returns 3 and then 5. If someone later moves the wishes_count line below the other, the writer sends 5 and then 3 and the reader expects exactly that, so the copy still has 3 and 5 in the right fields. The mistake that used to be possible has nowhere left to happen.

I considered splitting the work into pairs of small methods, one pair for the texts, one for the counts and so on, with each reader right beside its writer. That shortens the distance between the two halves, but every field is still written down twice, and the groups would have to be called in matching order as well. It makes a slip easier to spot without ruling it out.

A table of field objects, each with its own read and write method, would also give a single order. In the style of this file that means eighteen anonymous classes, which is far more text than the problem deserves. Reflection over the fields would be shorter, but it would tie the Parcel to declaration order and hide the element type of each list. One plain method with one line per field stays closest to what is there now.

The contents of the Parcel should not change at all. The helper calls the same Parcel methods as the present code: writeLong, writeString, writeInt, writeByte, writeParcelable and writeTypedList, with their reading counterparts. A boolean still goes out as byte 1 or 0 and comes back as true for any non-zero byte. The flags given to writeToParcel still reach every nested writeParcelable call. The reading side has no flags, so the constructor passes 0, which is never used.

Null handling needs care, because most of the tree can be absent. Take a card with photo null, pois an empty list and poi_products null. Today photo comes back null, pois comes back as an empty ArrayList and poi_products comes back null. With the new lines passParcelable hands the null to writeParcelable and passList hands both lists to writeTypedList, and the reading calls are the same readParcelable and createTypedArrayList, so all three results match. I add no null checks of my own, since the platform methods already cover these cases.

The nested objects and the lists still need different information when they are read. A nested object stores its class name, so passParcelable takes the class and uses its loader to resolve that name. A list stores no class names, so passList takes the CREATOR of its element type. Both generic methods tie the value to that extra argument through one type parameter, so pairing pois with the CREATOR of products should not compile. The comments that explain this move next to the shared list, where they apply to both directions.

There is one oddity to accept. Writing now assigns each field to itself, because the statement that stores a read value also runs when the value was just written. For a write the helper returns the very same value or reference, so the card looks the same afterwards. It does mean that a slip such as assigning tip from address would change the live card as well as the copy. I think that is a fair price, as such a slip sits within one line rather than across two distant blocks, but the method comment should say that writing stores the same values back.

Nothing outside this class should have to change. The detail screen reads fields such as topic, pois and wished directly, and the share screen reads introduce and photo.url from its card. Those fields keep their names and types, and writeToParcel and the protected constructor keep their signatures. The new method and the helper are private, so they add nothing that other code could come to depend on. The cost at run time is one small object for each card written or read.

A test should fill a card with distinct values in all eighteen fields, write it, set the Parcel position back to 0, rebuild it through CREATOR and compare each field. Distinct values matter, because two equal strings would hide a crossed assignment. The same test should check the source card after writing, given the self-assignment. A second case should cover null nested objects, a null list and an empty list, and should use true for one boolean and false for the other.

A round trip cannot show that the sequence itself is unchanged, since both directions now follow the same list. For that, one more case can read the written Parcel by hand: a long, five strings, two ints and two bytes, compared with the card's values. I do not expect these Parcels to be stored anywhere, so the order is probably not a lasting contract. Keeping it identical still makes this a pure restructuring, and that is easy to check.

@@ -19,6 +19,7 @@
 /**
  * Gson fills every field from the card detail reply, and the Parcelable part flattens the whole
  * tree into one Parcel: nested photo, destination, district, category, three lists and one trip.
+ * The order of the fields in that Parcel is set once, in transferFields, for both directions.
  */
 public class CardDetailModel implements Parcelable {
 
@@ -110,58 +111,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must equal the read order in the Parcel constructor, field by
-        // field. Adding, dropping or moving one field on one side only shifts every later read and
-        // corrupts the copy.
-        dest.writeLong(this.id);
-        dest.writeString(this.topic);
-        dest.writeString(this.introduce);
-        dest.writeString(this.tip);
-        dest.writeString(this.address);
-        dest.writeString(this.visit_tip);
-        dest.writeInt(this.wishes_count);
-        dest.writeInt(this.user_activities_count);
+        transferFields(new FieldPipe(dest, true, flags));
+    }
+
+    /**
+     * Passes every field through the pipe, in Parcel order. Writing and reading both run this one
+     * list, so a new field needs one line here. Writing stores the same values back in the fields.
+     */
+    private void transferFields(FieldPipe pipe) {
+        this.id = pipe.passLong(this.id);
+        this.topic = pipe.passString(this.topic);
+        this.introduce = pipe.passString(this.introduce);
+        this.tip = pipe.passString(this.tip);
+        this.address = pipe.passString(this.address);
+        this.visit_tip = pipe.passString(this.visit_tip);
+        this.wishes_count = pipe.passInt(this.wishes_count);
+        this.user_activities_count = pipe.passInt(this.user_activities_count);
         // Each boolean goes out as a byte, 1 for true and 0 for false. The reader turns any
         // non-zero byte back into true.
-        dest.writeByte(this.wished ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.current_user_completed ? (byte) 1 : (byte) 0);
+        this.wished = pipe.passBoolean(this.wished);
+        this.current_user_completed = pipe.passBoolean(this.current_user_completed);
         // writeParcelable stores the class name before the object, so a null photo, destination,
         // district or category is allowed and reads back as null.
-        dest.writeParcelable(this.photo, flags);
-        dest.writeParcelable(this.destination, flags);
-        dest.writeParcelable(this.district, flags);
-        dest.writeParcelable(this.activity_category, flags);
+        // The class given here supplies the loader that resolves that name on reading.
+        this.photo = pipe.passParcelable(this.photo, Photo.class);
+        this.destination = pipe.passParcelable(this.destination, Destination.class);
+        this.district = pipe.passParcelable(this.district, District.class);
+        this.activity_category = pipe.passParcelable(this.activity_category, Category.class);
         // writeTypedList stores the size and then each element, with no class names. A null list
         // reads back as null, and an empty list reads back as an empty ArrayList.
-        dest.writeTypedList(this.pois);
-        dest.writeTypedList(this.poi_products);
-        dest.writeTypedList(this.wiki_pages);
-        dest.writeParcelable(this.user_activity, flags);
+        // Each list therefore needs the CREATOR of exactly its own element type.
+        this.pois = pipe.passList(this.pois, POIModel.CREATOR);
+        this.poi_products = pipe.passList(this.poi_products, ProductModel.CREATOR);
+        this.wiki_pages = pipe.passList(this.wiki_pages, PageObject.CREATOR);
+        this.user_activity = pipe.passParcelable(this.user_activity, UserActivityModel.class);
     }
 
     protected CardDetailModel(Parcel in) {
-        this.id = in.readLong();
-        this.topic = in.readString();
-        this.introduce = in.readString();
-        this.tip = in.readString();
-        this.address = in.readString();
-        this.visit_tip = in.readString();
-        this.wishes_count = in.readInt();
-        this.user_activities_count = in.readInt();
-        this.wished = in.readByte() != 0;
-        this.current_user_completed = in.readByte() != 0;
-        // The class loader lets readParcelable resolve the nested class named in the Parcel, so it
-        // can build a Photo here.
-        this.photo = in.readParcelable(Photo.class.getClassLoader());
-        this.destination = in.readParcelable(Destination.class.getClassLoader());
-        this.district = in.readParcelable(District.class.getClassLoader());
-        this.activity_category = in.readParcelable(Category.class.getClassLoader());
-        // No class name is stored for list elements, so each list must be read with the CREATOR of
-        // exactly the element type that was written.
-        this.pois = in.createTypedArrayList(POIModel.CREATOR);
-        this.poi_products = in.createTypedArrayList(ProductModel.CREATOR);
-        this.wiki_pages = in.createTypedArrayList(PageObject.CREATOR);
-        this.user_activity = in.readParcelable(UserActivityModel.class.getClassLoader());
+        transferFields(new FieldPipe(in, false, 0));
     }
 
     /**
@@ -179,4 +166,69 @@
             return new CardDetailModel[size];
         }
     };
+
+    /**
+     * Moves values into or out of one Parcel. When writing, each method writes the value and
+     * returns it unchanged. When reading, it ignores the value and returns the one it reads.
+     */
+    private static final class FieldPipe {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldPipe(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean passBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        <T extends Parcelable> T passParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> List<T> passList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
